HeroCtaViewModel loses track of which hero it is working for. A hero handed over before observation starts is silently dropped, so its card never gets a call-to-action. Two heroes handed over in quick succession can be stored in the wrong order. A tap that lands while a new hero is being resolved can open that hero using the previous hero's CTA.

Please make the most recently supplied hero always win, whether it arrives before or after observing starts, and make a tap act on the hero whose CTA was last published. Public signatures stay as they are.

The header comment promises that startObserving and onHeroModelChanged can arrive in either order, and that the second one triggers resolveCta. The code does not keep that promise. onHeroModelChanged does all its work, including the assignment to heroModel, inside coroutineScope?.launch. Until startObserving runs, coroutineScope is null, so the whole call disappears and the hero is never stored. When the first login switch then arrives, the collector finds heroModel null and returns without resolving anything.

The same placement causes an ordering problem. Every call starts its own coroutine on the io dispatcher, and each coroutine carries its own hero into ctaMutex. The mutex stops the bodies from overlapping, but it does not make them run in call order. If hero A and then hero B are passed in quickly, B's coroutine may take the lock first. A is then stored last, and it stays the current hero although the caller has already moved on to B.

The third weakness is in launchCtaResolution, which reads ctaState and heroModel as two separate fields without the mutex. onHeroModelChanged assigns heroModel first and only afterwards calls resolveCta, which is a suspend function. Suppose A is published with WatchNow and B has just been stored but is still being resolved. A tap then sees WatchNow from A and emits the event that opens B.

I want to fix the first two problems by storing the hero on the calling thread, before the scope is even looked at. The launched coroutine then no longer carries a hero of its own. It takes the lock and resolves whatever heroModel holds at that moment. The order of the assignments is the order of the calls, and a missing scope can only skip the launch, not the store. I assume the banner views call this from the main thread, which is probably so for view code.

Storing the hero earlier would make the tap mismatch more likely if I did nothing else, because heroModel would run ahead of the published CTA for longer. So the CTA and the hero it was resolved for have to travel together. I keep them in one small immutable pair that is replaced as a whole, and launchCtaResolution takes a single snapshot of it. emitCtaEventsInternal receives the hero from that snapshot as well, so the price plan event cannot name a different hero from the CTA that led to it.

An alternative would be to let launchCtaResolution take ctaMutex. That would also give a consistent pair, but the writers emit to collectors while they hold the lock, so a slow collector would delay the tap. Another option is to queue heroes until startObserving runs and replay them. Only the latest hero matters here, so a queue would be extra machinery for what a single field already does. Marking the two fields @Volatile is enough for the reads that happen outside the lock.

Both writers end with the same steps: resolve, store, emit. I move these into one private suspend function that must be called with ctaMutex held. It returns early when either the hero or the login value is missing, which covers the two checks the writers make separately today. The login collector still emits loginStates first, so a login change without a hero is announced as before and simply publishes no CTA.

Take a hero A passed in first, then startObserving, then one login switch. Under the present lines heroModel is still null when the switch arrives, and ctaStates emits nothing. Under the new lines heroModel is already A, so the collector resolves A and emits its CTA once. Now take A and B passed in quickly after a login value is known, with B's coroutine entering the lock first. At present ctaStates emits B's CTA and then A's, and A stays current. With the change both coroutines find B, so B's CTA is emitted twice and B stays current.

That repeated emission is something a collector can notice. The CTA of a hero that was replaced before its turn may also be skipped entirely. Both seem acceptable to me, because a CTA describes the current state of the card and setting the same value again should probably be harmless. A tap made before startObserving is still dropped, and a tap before the first resolution still reaches only the log branch, since the initial pair holds DefaultCta and no hero.

A test should pin down three things. A hero supplied before startObserving must yield a CTA once the login flow emits. Two heroes supplied back to back must leave the second one current, even when a test dispatcher runs the later coroutine first. Finally, with A published and the resolution of B held up in a suspended use case, a tap must emit the event for A, and after B is published a tap must emit the event for B.

@@ -2,10 +2,11 @@
  * Works out a call-to-action for a hero card from the current hero item and a login switch, and
  * turns a tap on that CTA into page events. startObserving stores the caller's scope and starts
  * collecting the login switch, and onHeroModelChanged stores the hero item. Whichever of these two
- * arrives second triggers resolveCta, and every later change to either one resolves it again. Both
- * writers update heroModel, userLoggedIn and ctaState under ctaMutex and publish the result on
- * ctaStates. launchCtaResolution later reads the stored ctaState to choose which event to send on
- * events.
+ * arrives second triggers resolveCta, and every later change to either one resolves it again.
+ * heroModel is stored on the calling thread, so the latest hero always wins. userLoggedIn and
+ * resolvedCta are updated under ctaMutex, and the result is published on ctaStates.
+ * launchCtaResolution later reads resolvedCta to choose which event to send on events, and for
+ * which hero.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -35,8 +36,9 @@
     private val signUpAllowed: UserPermissionsCheckUseCase
 ) {
     /**
-     * Null until startObserving runs. Every launch goes through ?., so calls made before that are
-     * dropped without error.
+     * Null until startObserving runs. Every launch goes through ?., so a tap made before that is
+     * dropped without error. A hero passed in before that is kept in heroModel and resolved once
+     * the login flow emits.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -54,11 +56,18 @@
     private val eventsFlow: MutableSharedFlow<PageEvent> = MutableSharedFlow()
     val events: Flow<PageEvent> get() = eventsFlow
 
+    /**
+     * The latest hero passed to onHeroModelChanged. It can be ahead of resolvedCta while its CTA is
+     * still being resolved.
+     */
+    @Volatile
     private var heroModel: HeroItem? = null
     /**
-     * Starts as DefaultCta, so a tap before the first resolution is only logged.
-     */
-    private var ctaState: CallToAction = CallToAction.DefaultCta
+     * The last published CTA together with the hero it belongs to. Starts as DefaultCta without a
+     * hero, so a tap before the first resolution is only logged.
+     */
+    @Volatile
+    private var resolvedCta = ResolvedCta(hero = null, cta = CallToAction.DefaultCta)
     private var isActive = false
     /**
      * Holds switch.isOff() itself, not its inverse. It stays null until the login flow emits.
@@ -79,40 +88,37 @@
     }
 
     /**
-     * Reads ctaState outside the mutex, so it acts on the latest published value. Resume,
-     * StartWatching and WatchNow open the stored hero, or do nothing if none is set yet.
+     * Reads resolvedCta once and outside the mutex, so it acts on the latest published CTA and on
+     * the hero that CTA was resolved for. Resume, StartWatching and WatchNow open that hero.
      * DefaultCta falls through to the log branch.
      */
     fun launchCtaResolution() {
         coroutineScope?.launch(dispatcherProvider.default) {
-            when (ctaState) {
+            val (hero, cta) = resolvedCta
+            when (cta) {
                 CallToAction.SignInToWatch -> eventsFlow.emit(PageEvent.FirstPageEvent)
-                CallToAction.SignUpToWatch -> emitCtaEventsInternal()
+                CallToAction.SignUpToWatch -> emitCtaEventsInternal(hero)
                 is CallToAction.Resume,
                 is CallToAction.StartWatching,
                 is CallToAction.WatchNow -> {
-                    heroModel?.let {
+                    hero?.let {
                         eventsFlow.emit(PageEvent.LaunchLunaPageEvent(it))
                     }
                 }
-                else -> Timber.d("Unhandled hero CTA status $ctaState")
+                else -> Timber.d("Unhandled hero CTA status $cta")
             }
         }
     }
 
     fun onHeroModelChanged(heroModel: HeroItem) {
-        // Runs on the io dispatcher while login updates run on main. The mutex keeps the model,
-        // the login value and ctaState consistent between the two.
+        // Stored before launching, so the hero survives a missing scope and the order of calls
+        // decides which hero is current, not the order in which the coroutines run.
+        this.heroModel = heroModel
+        // Runs on the io dispatcher while login updates run on main. The mutex lets only one of
+        // them resolve and publish at a time.
         coroutineScope?.launch(dispatcherProvider.io) {
             ctaMutex.withLock {
-                this@HeroCtaViewModel.heroModel = heroModel
-                val isLoggedIn = this@HeroCtaViewModel.userLoggedIn
-                // Before any login value is known, the model is only stored.
-                // launchLoginStateCollection resolves it when the first switch arrives.
-                if (isLoggedIn != null) {
-                    ctaState = resolveCta(heroModel, isLoggedIn)
-                    ctaStateFlow.emit(ctaState)
-                }
+                publishCta()
             }
         }
     }
@@ -125,14 +131,22 @@
                     // loginStates carries the inverse of userLoggedIn. A switch with isOff() true
                     // stores true in userLoggedIn but emits false here.
                     loginStateFlow.emit(!switch.isOff())
-                    // Without a hero model this emission is skipped. withLock still releases the
-                    // mutex on this return.
-                    val model = this@HeroCtaViewModel.heroModel ?: return@collect
-                    ctaState = resolveCta(model, switch.isOff())
-                    ctaStateFlow.emit(ctaState)
+                    publishCta()
                 }
             }
         }
+    }
+
+    /**
+     * Resolves and publishes the CTA for the current hero. Call only while holding ctaMutex. Does
+     * nothing until both a hero and a login value are known.
+     */
+    private suspend fun publishCta() {
+        val hero = heroModel ?: return
+        val isLoggedIn = userLoggedIn ?: return
+        val cta = resolveCta(hero, isLoggedIn)
+        resolvedCta = ResolvedCta(hero, cta)
+        ctaStateFlow.emit(cta)
     }
 
     /** check the available cta states based on the hero content type and user state **/
@@ -282,11 +296,11 @@
     }
 
     /** Active heroes open the price plan for their content, otherwise the generic page event is sent **/
-    private suspend fun emitCtaEventsInternal() {
-        // isActive comes from startObserving. When active but no hero model is stored, or the type
-        // is not Channel, Show or Video, nothing is emitted.
+    private suspend fun emitCtaEventsInternal(heroItem: HeroItem?) {
+        // isActive comes from startObserving. When active but there is no hero, or the type is not
+        // Channel, Show or Video, nothing is emitted.
         if (this@HeroCtaViewModel.isActive) {
-            heroModel?.let { hero ->
+            heroItem?.let { hero ->
                 when {
                     // Channel heroes pass subtitle into ContentItem.Channel. Show and Video heroes
                     // pass videoId into ContentItem.Video.
@@ -311,4 +325,7 @@
             eventsFlow.emit(PageEvent.SecondPageEvent)
         }
     }
+
+    /** A CTA and the hero it was resolved for, replaced as one value so a tap never mixes two heroes **/
+    private data class ResolvedCta(val hero: HeroItem?, val cta: CallToAction)
 }
